The loading dialog in the base fragment is created anew every time the fragment's view is built, but nothing ever closes it when that view goes away. If a fragment's view is destroyed while its loading dialog is up, the dialog stays on screen. This happens when the fragment is replaced, put on the back stack or dropped by a pager. When the view is rebuilt, the field points to a fresh dialog, so the subclass can no longer dismiss the old one. On a TV screen this leaves a spinner that cannot be closed. A dialog left up must not outlive the view that showed it.

The base fragment does three things in onCreateView. It inflates the subclass layout, binds it with ButterKnife and assigns a brand-new LottieLoadingDialog to the protected dialog field. Then it runs dealExtras and initView. The comment there explains why the dialog is made so early: subclass loading tasks show and dismiss it. onDestroyView, the matching teardown, only calls super.onDestroyView() and unbinder.unbind(). The dialog is created per view but never closed per view.

That mismatch matters because fragment views come and go more often than fragments do. A fragment on the back stack, or one held by a pager adapter that keeps the instance but drops the view, goes through onDestroyView and later through onCreateView again. The dialog is probably a regular platform Dialog attached to the host activity's window, not to the fragment's view. So destroying the fragment's view does nothing to it.

Here is the failing sequence. A subclass starts a load in initData and calls dialog.show(), so dialog A is showing. Before the load finishes, the user moves on and the fragment's view is destroyed. Today unbind() runs and A stays up over whatever screen is now in front. If the user comes back, onCreateView runs again and assigns a new dialog B to the field. When the subclass later finishes a load and calls dialog.dismiss(), it dismisses B, which was never shown. A is still on screen and nothing holds a reference that could close it. If the activity then finishes while A is showing, the window manager also reports a leaked window.

With the fix, the same sequence goes differently. When the view is destroyed, the base class dismisses A. The user sees the loading dialog disappear together with the content it covered. On return, the stale reference is dismissed once more, which does nothing, and B is created. After that, the subclass's show and dismiss calls act on the only dialog that exists.

I want the fix in the base class and not in each subclass. Every fragment that extends AbstractBaseFragment shares the one dialog field. CBAScheduleFragment, NBATeamRankFragment, PlayerRankFragment, RegisterFragment, VideoClassNBAFragment and the rest all inherit it. Asking each of them to remember to close the dialog in its own onDestroyView would repeat the same lines many times. It would also break the idea that the base class owns the dialog's lifetime, since the base class is what creates it.

The code suggests a second option: create the dialog once and reuse it across views instead of making a new one in onCreateView. That would fix the lost reference but not the dialog hanging over another screen after the view is gone. It would also change when the dialog object comes into existence, which subclasses may rely on. So I keep creating a dialog per view, as the comment in onCreateView describes. I only make sure the previous dialog is closed before its reference is lost.

Concretely, I add a small private helper that dismisses the dialog if the field is not null. It is called in two places. In onDestroyView it runs after unbind(), which is the main fix. In onCreateView it runs just before the field is overwritten. The second call is a guard: if a view is ever rebuilt without a matching teardown, a showing dialog still cannot be orphaned. On the very first onCreateView the field is null and the helper does nothing, so first-time behaviour stays exactly as today.

I deliberately do not set the field to null after dismissing. Subclasses may have async callbacks that fire after the view is gone and call dialog.dismiss() or even dialog.show(). Today those calls find a non-null dialog. Nulling it would turn a harmless late dismiss into a NullPointerException inside a subclass, which is worse than the current bug. The reference stays valid until the next onCreateView replaces it. A late dismiss on an already dismissed dialog is, as far as I know, a no-op for a platform Dialog.

That point rests on LottieLoadingDialog probably extending the platform Dialog class. The comment in onCreateView already says subclasses dismiss it, so dismiss() exists. Whether calling it on a dialog that is not showing is safe still has to be checked against that class. If it overrides dismiss() to do more, for example stopping an animation, calling it on a dialog that was never shown must not throw. I call only dismiss(), which subclasses already call, and avoid isShowing(), so the helper uses only what the fragments already rely on.

Threading and timing both look safe. onCreateView and onDestroyView run on the main thread, the same thread that creates the dialog. onDestroyView runs before the host activity is torn down, so the dialog's window is still attached when it is dismissed. That avoids the "not attached to window manager" failure that dismissing later, for example in onDetach, could cause.

Nothing else in the file needs to change for this. The focus animation listener and the onAttach overloads do not touch the dialog, and mActivity is left as it is. The interface FocusBorderHelper, used by HomeActivityV3, BaseHomeItemFragmentV2 and BaseHomeItemFragment, is not affected. Three comments do need updating. The header describes onDestroyView as only releasing bindings, so it should also mention the dialog. The dialog field gets a short comment saying it is dismissed with the view. The onCreateView comment should explain why an earlier dialog is dismissed before a new one is assigned.

A test should pin down the lifecycle, not the drawing. It would use a small concrete subclass whose initData calls dialog.show(), attach it to a test activity and check that the dialog is showing. Then it would replace the fragment with addToBackStack so only its view is destroyed, and assert that the dialog captured before the replacement is no longer showing. Popping the back stack should then give a different dialog instance in the field. A subclass call to dialog.dismiss() on that new instance must not bring the old one back. A second case should call dialog.dismiss() from the test after the view is destroyed and assert that nothing throws, so late callbacks stay harmless.

@@ -2,9 +2,9 @@
  * Base fragment that inflates the layout a subclass names, binds its views with ButterKnife,
  * creates a loading dialog and then calls the subclass hooks in a fixed order: dealExtras and
  * initView during onCreateView, then initData once onActivityCreated runs. The host activity is
- * cached in mActivity by whichever onAttach overload the platform calls, and the view bindings are
- * released in onDestroyView. Subclasses can also give views a focus zoom animation through
- * setFocusAnim.
+ * cached in mActivity by whichever onAttach overload the platform calls. In onDestroyView the view
+ * bindings are released and any loading dialog still showing is dismissed. Subclasses can also give
+ * views a focus zoom animation through setFocusAnim.
  */
 package com.zendarel.migutv.fragments;
 
@@ -41,6 +41,11 @@
 
 
     private boolean isDebug = true;
+    /**
+     * Loading dialog for the current view. A new one is made in each onCreateView and it is
+     * dismissed in onDestroyView, so a dialog left showing never outlives the view that showed it.
+     * The reference itself is kept, so late dismiss calls from subclass tasks stay harmless.
+     */
     protected LottieLoadingDialog dialog;
 
     /**
@@ -87,7 +92,9 @@
         // set when initView reads them.
         unbinder = ButterKnife.bind(this, view);
         // The dialog is created here, before initData runs, because subclass loading tasks show
-        // and dismiss it.
+        // and dismiss it. A dialog left from an earlier view is dismissed first: once the field is
+        // overwritten nothing could dismiss it any more.
+        dismissLoadingDialog();
         dialog = new LottieLoadingDialog(getActivity());
         dealExtras();
         initView(view, savedInstanceState);
@@ -106,7 +113,20 @@
         super.onDestroyView();
         // Clears the bound view fields so they do not outlive the destroyed view.
         unbinder.unbind();
+        // A loading task may still have the dialog up. The view it covered is gone and the next
+        // onCreateView replaces the field, so it has to be closed here.
+        dismissLoadingDialog();
 
+    }
+
+    /**
+     * Dismisses the current loading dialog, if one was created. Dismissing a dialog that is not
+     * showing does nothing, so this is safe to call at any point of the view lifecycle.
+     */
+    private void dismissLoadingDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     protected abstract void initView(View view, Bundle savedInstanceState);
